The per-category display mode screen writes every checkbox and dialog change straight into the category objects that the whole app shares, and it treats any interaction as an unsaved change. Turning customisation on and then off again, or picking the mode that is already selected, still causes a full settings write and a reload. Turning customisation off and back on also loses a category's own mode. When the screen stops without an SD card, the in-memory categories can end up different from what is stored. Edits should stay local to the screen until they are actually saved. Something should be written only when a category's mode really differs from its stored one. Re-enabling customisation should bring back the category's stored mode.

Today the rows edit the JDDD_Category objects returned by DishInfoManager.getInstance().getCategoryList() directly. The checkbox listener calls setItemDisplayMode with either CommonUtils.getItemDisplayMode() or ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS. The dialog's completion goes through updateDisplayMode, which also calls setItemDisplayMode. Dirtiness is a single boolean, m_IsSaved. Both the checkbox listener and the dialog completion clear it unconditionally, so once the user touches anything, save() serialises every category, writes the map and reloads DishInfoManager.

That design causes three concrete problems. First, the dirty flag does not reflect a real difference. If a category starts on the global marker and the user checks and then unchecks its box, the category ends back on the global marker, but m_IsSaved is false and the full write and reload still happen. The dialog is the same: the comment there admits that m_IsSaved is cleared even when the same mode is picked again.

Second, unchecking and rechecking is lossy. Say a category was stored with its own mode 1 while the global mode is 0. Unchecking sets it to the global marker. Checking again seeds it with CommonUtils.getItemDisplayMode(), which is 0, so the category's real choice of 1 is gone. Then it is written out as 0.

Third, the shared objects change before anything is persisted. onBackPressed refuses to save without an SD card, but onStop calls save() with no such check. More generally, the in-memory categories that the rest of the app reads already carry the new modes while the user is still on this screen. If the write never happens, memory and storage disagree until the next reload.

The fix I want is to keep the screen's edits apart from the shared objects. I add two SparseIntArray maps keyed by category id. m_SavedModes holds the mode each category had when the screen opened (or at the last successful save). m_PendingModes holds what each row currently shows. initData already walks m_CategoryList to fill CategoryIdxMap, so it fills both new maps in the same loop with category.getItemDisplayMode(). The rows then read and write only m_PendingModes, through small helpers getPendingMode and setPendingMode. "Is there anything to save?" becomes a real comparison, hasPendingChanges, which walks the pending map and compares each value with the saved one.

I considered simpler alternatives the code suggests. One is to keep m_IsSaved but only clear it when the new value differs from the current one. That handles re-picking the same dialog entry, but not a change that is later reverted: the flag has no way of knowing the category is back where it started. Another is to snapshot the modes and compare in save() while still mutating the shared objects. That fixes the spurious writes but still leaks unsaved state into DishInfoManager's objects. Keeping pending state local fixes both at once, and the comparison falls out naturally.

Because CategoryDisplaySettingObj is built from a JDDD_Category, save() still needs the modes on the category objects at write time. So save() first returns if hasPendingChanges is false. Then it returns if CommonUtils.hasSDCard() is false. Only after both checks does applyPendingModes copy each category's pending mode onto it, and then the existing map-building and FileUtils.saveCategoryDisplaySettingObjMap run as before. applyPendingModes walks m_CategoryList rather than looking positions up through CategoryIdxMap. That way every category object gets its mode even if two entries share an id, which matches how the existing loop builds the settings map from every category. After the write, the pending values are copied into m_SavedModes, and DishInfoManager.getInstance().reload() runs as it does now.

The SD card check inside save() matters for the onStop path. onBackPressed already shows its toast and returns before calling save(), so nothing changes there. When onStop runs without a card, the pending modes now simply stay pending and the shared categories keep their stored values.

For rechecking a box I add getModeForCustomizing. If the category's saved mode is already a custom one, checking the box restores that mode. Otherwise it seeds the category with CommonUtils.getItemDisplayMode(), as before. The comment at the listener changes accordingly, because the visible choice can now jump back to the stored custom mode rather than always matching the global one. The listener still gates on buttonView.isPressed(), so rebinding a recycled checkbox through setChecked still does not change anything.

The dialog preselection used categoryData.getItemDisplayMode(CommonUtils.getItemDisplayMode()). I replace it with the pending mode, falling back to the global mode when the pending value is the global marker. That is probably what the one-argument overload does for stored values. The button is only enabled for customised rows anyway, so the fallback is rarely used. The completion listener keeps calling updateDisplayMode but no longer touches any flag. updateDisplayMode compares and sets the pending mode instead of the category's, and updateView's customised branch shows getDisplayName of the pending mode.

The early return in getView, which skips rebinding when the holder already shows the same category id, stays as it is. The row still shows the right state, because every change to a row goes through its holder and the pending map is keyed by id, not by object. isCustomized at bind time is now computed from the pending mode, so a row that scrolls back into view reflects edits that have not been saved yet.

Some comments become false and need mending: the file header that says row edits go straight into the shared objects and clear m_IsSaved, the comment in initData about save() seeing changes without copying them back, the onStop comment about m_IsSaved already being true, and the save() javadoc about the empty list. With an empty category list both maps are empty, hasPendingChanges is false, and save() returns before the size check. I keep that check as a harmless guard.

Two worked examples. Category id 5 starts on the global marker and the global mode is 2. The user checks, then unchecks its box. Under the present lines the category goes to 2 and back to the global marker, m_IsSaved becomes false, and leaving writes the whole map and reloads. Under the new lines the pending value goes to 2 and back to the marker, hasPendingChanges finds it equal to the saved marker, and nothing is written. The second example is a category stored with mode 1 and a global mode of 0. Uncheck then check gives 0 today, and that 0 is written. With the new lines it restores 1, matches the saved value, and nothing is written.

A test should pin down several things. Reverting any edit, by checkbox or by dialog, leads to no call to saveCategoryDisplaySettingObjMap. A real change writes the new mode for that id and leaves the others as stored. Rechecking a category whose stored mode was custom restores that mode. When onStop runs with hasSDCard false, the DishInfoManager category objects keep their original modes and the pending edit is still written on a later save once the card is present.

@@ -1,9 +1,11 @@
 /*
  * Lists every category from DishInfoManager so that each one can follow the global item display
- * mode or use its own mode. Row edits are written straight into the shared JDDD_Category objects,
- * and m_IsSaved is cleared to record the change. save(), reached from the back press or onStop,
- * turns each category into a CategoryDisplaySettingObj keyed by id. It writes that map through
- * FileUtils and then reloads DishInfoManager so the new modes take effect.
+ * mode or use its own mode. Row edits are kept as pending modes keyed by category id and leave the
+ * shared JDDD_Category objects untouched until they are saved. save(), reached from the back press
+ * or onStop, does nothing unless some pending mode differs from the mode the screen started with.
+ * Otherwise it copies the pending modes into the categories, turns each category into a
+ * CategoryDisplaySettingObj keyed by id, writes that map through FileUtils and then reloads
+ * DishInfoManager so the new modes take effect.
  */
 package com.selnetra.app.setting.display;
 
@@ -53,10 +55,16 @@
     private LinearLayout m_Layout;
     private String m_Dir;
     /**
-     * This is a dirty flag. It starts true so that leaving without edits writes nothing, and it is
-     * cleared by every checkbox or mode change.
-     */
-    private boolean m_IsSaved = true;
+     * The mode each category had when the screen opened, or when it was last saved, keyed by
+     * category id. Pending modes are compared against it to decide whether anything needs saving,
+     * so an edit that is later reverted writes nothing.
+     */
+    private final SparseIntArray m_SavedModes = new SparseIntArray();
+    /**
+     * The mode each row currently shows, keyed by category id. Row edits only change this map; the
+     * shared categories are updated from it in save(), right before the settings are written.
+     */
+    private final SparseIntArray m_PendingModes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +107,14 @@
     }
 
     private void initData() {
-        // The rows edit these same category objects, so save() sees the changes without copying
-        // them back.
+        // The rows read names and images from these shared category objects, but their modes are
+        // only written back by save(); until then the edits live in m_PendingModes.
         m_CategoryList = DishInfoManager.getInstance().getCategoryList();
         for (int i=0; i<m_CategoryList.size();i++){
             JDDD_Category category  = m_CategoryList.get(i);
             CategoryIdxMap.put(category.getId(),i) ;
+            m_SavedModes.put(category.getId(), category.getItemDisplayMode());
+            m_PendingModes.put(category.getId(), category.getItemDisplayMode());
         }
         m_Dir = EasyOrder.getInstance().getItemRscDir();
         m_ListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -135,7 +145,8 @@
 
     /**
      * Saving here keeps the edits when the activity is left without pressing back. After a back
-     * press, m_IsSaved is already true, so this call writes nothing.
+     * press the pending modes already match the saved ones, so this call writes nothing. Without an
+     * SD card it writes nothing either and the edits stay pending.
      */
     @Override
     protected void onStop() {
@@ -169,24 +180,83 @@
         overridePendingTransition(R.anim.anim_enter_from_left,R.anim.anim_exit_2_right);
     }
     /**
-     * If the category list is empty, the method returns before writing, so m_IsSaved stays false.
+     * Returns the mode the row for this category currently shows. A category missing from the map
+     * falls back to its own stored mode.
+     */
+    private int getPendingMode(JDDD_Category category){
+        return m_PendingModes.get(category.getId(), category.getItemDisplayMode());
+    }
+
+    private void setPendingMode(JDDD_Category category, int displayMode){
+        m_PendingModes.put(category.getId(), displayMode);
+    }
+
+    /**
+     * The mode a category takes when its box is checked. A category whose saved mode is already a
+     * custom one gets that mode back, so unchecking and checking again loses nothing; otherwise it
+     * is seeded with the current global mode.
+     */
+    private int getModeForCustomizing(JDDD_Category category){
+        int savedMode = m_SavedModes.get(category.getId(), ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS);
+        if (savedMode != ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS){
+            return savedMode;
+        }
+        return CommonUtils.getItemDisplayMode();
+    }
+
+    /**
+     * True when at least one category's pending mode differs from its saved mode.
+     */
+    private boolean hasPendingChanges(){
+        for (int i = 0; i < m_PendingModes.size(); i++){
+            int id = m_PendingModes.keyAt(i);
+            if (m_PendingModes.valueAt(i) != m_SavedModes.get(id, ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each pending mode onto its category. Every entry of m_CategoryList is visited, so
+     * entries that share an id all receive the same mode.
+     */
+    private void applyPendingModes(){
+        for (JDDD_Category category : m_CategoryList){
+            if (category == null){
+                continue;
+            }
+            category.setItemDisplayMode(getPendingMode(category));
+        }
+    }
+
+    /**
+     * Nothing is written when no pending mode differs from the saved one, or when there is no SD
+     * card; in the second case the edits stay pending and the shared categories are not touched.
      * The reload after the write makes DishInfoManager pick up the new per-category settings.
      */
     private void save (){
-        if (!m_IsSaved){
-            HashMap<Integer, CategoryDisplaySettingObj> categorySettingsList = new HashMap<>();
-            for(JDDD_Category category: m_CategoryList){
-                CategoryDisplaySettingObj settings = new CategoryDisplaySettingObj(category);
-                categorySettingsList.put(category.getId(),settings);
-            }
-            if (categorySettingsList.size()==0){
-                return;
-            }
-            FileUtils.saveCategoryDisplaySettingObjMap(categorySettingsList);
-
-            m_IsSaved = true;
-            DishInfoManager.getInstance().reload();
-        }
+        if (!hasPendingChanges()){
+            return;
+        }
+        if (!CommonUtils.hasSDCard()){
+            return;
+        }
+        applyPendingModes();
+        HashMap<Integer, CategoryDisplaySettingObj> categorySettingsList = new HashMap<>();
+        for(JDDD_Category category: m_CategoryList){
+            CategoryDisplaySettingObj settings = new CategoryDisplaySettingObj(category);
+            categorySettingsList.put(category.getId(),settings);
+        }
+        if (categorySettingsList.size()==0){
+            return;
+        }
+        FileUtils.saveCategoryDisplaySettingObjMap(categorySettingsList);
+
+        for (int i = 0; i < m_PendingModes.size(); i++){
+            m_SavedModes.put(m_PendingModes.keyAt(i), m_PendingModes.valueAt(i));
+        }
+        DishInfoManager.getInstance().reload();
     }
     /**
      * The adapter reads m_CategoryList directly. getItem and getItemId return placeholders because
@@ -243,9 +313,9 @@
             FileUtils.loadThumbnailImage(holder.ivCategory,m_Dir+holder.categoryData.getImageName());
             holder.tvCategory.setText(holder.categoryData.getName());
 
-            // A category counts as customised whenever its mode differs from the
-            // DISPLAY_MODE_GLOBAL_SETTINGS marker.
-            boolean isCustomized = holder.categoryData.getItemDisplayMode() != ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS;
+            // A category counts as customised whenever its pending mode differs from the
+            // DISPLAY_MODE_GLOBAL_SETTINGS marker, so unsaved edits survive scrolling.
+            boolean isCustomized = getPendingMode(holder.categoryData) != ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS;
             holder.cbCustomized.setChecked(isCustomized);
             updateView(holder, isCustomized);
 
@@ -258,14 +328,13 @@
                 // check keeps rebinding from changing a category.
                 if (buttonView.isPressed()){
                     if (isChecked) {
-                        // Checking the box seeds the category with the current global mode, so the
-                        // visible choice does not change until the user picks another mode.
-                        // Unchecking restores the global marker.
-                        finalHolder.categoryData.setItemDisplayMode(CommonUtils.getItemDisplayMode());
+                        // Checking the box restores the category's saved custom mode, or seeds it
+                        // with the current global mode when it had none. Unchecking restores the
+                        // global marker. Only the pending mode changes here.
+                        setPendingMode(finalHolder.categoryData, getModeForCustomizing(finalHolder.categoryData));
                     } else {
-                        finalHolder.categoryData.setItemDisplayMode(ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS);
+                        setPendingMode(finalHolder.categoryData, ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS);
                     }
-                    m_IsSaved = false;
                     updateView(finalHolder,isChecked);
                 }
 
@@ -273,9 +342,11 @@
 
             // 设置展示方式
             holder.btnDisplayMode.setOnClickListener(v -> {
-                // The category's current mode, read with the global mode passed in, is preselected
-                // in the dialog.
-                int oldDisplayMode = finalHolder.categoryData.getItemDisplayMode(CommonUtils.getItemDisplayMode());
+                // The category's pending mode is preselected in the dialog; the global marker is
+                // shown as the current global mode.
+                int pendingMode = getPendingMode(finalHolder.categoryData);
+                int oldDisplayMode = pendingMode == ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS
+                        ? CommonUtils.getItemDisplayMode() : pendingMode;
                 ArrayList<SingleSelectDialog.ListRowData> listData = new ArrayList<>();
                 // These ids must match getDisplayName: 0 is default, 2 is left-right and 1 is
                 // up-down.
@@ -283,12 +354,9 @@
                 listData.add(new SingleSelectDialog.ListRowData(getResources().getString(R.string.item_display_left_right), 2));
                 listData.add(new SingleSelectDialog.ListRowData(getResources().getString(R.string.item_display_up_down), 1));
                 SingleSelectDialog dialog = new SingleSelectDialog(SettingDisplayCustomItemActivity.this, oldDisplayMode, listData);
-                // m_IsSaved is cleared even when the same mode is picked again, in which case
-                // updateDisplayMode returns without a change.
-                dialog.setCompleteListener(v1 -> {
-                    updateDisplayMode(finalHolder, dialog.getSelectedRowData().m_Id);
-                    m_IsSaved = false;
-                });
+                // Picking the same mode again changes nothing, and picking the saved mode after
+                // another one leaves nothing to save.
+                dialog.setCompleteListener(v1 -> updateDisplayMode(finalHolder, dialog.getSelectedRowData().m_Id));
                 dialog.show();
 
             });
@@ -308,19 +376,19 @@
             } else {
                 holder.btnDisplayMode.setEnabled(true);
                 holder.btnDisplayMode.setAlpha(1.0f);
-                holder.btnDisplayMode.setText(getDisplayName(holder.categoryData.getItemDisplayMode()));
+                holder.btnDisplayMode.setText(getDisplayName(getPendingMode(holder.categoryData)));
             }
 
         };
         /**
-         * The early return skips rewriting the mode and the button text when the choice is
-         * unchanged.
+         * The early return skips rewriting the pending mode and the button text when the choice is
+         * unchanged. The category object itself is only updated by save().
          */
         private void updateDisplayMode(ViewHolder holder, int displayMode){
-            if (holder.categoryData.getItemDisplayMode() == displayMode){
+            if (getPendingMode(holder.categoryData) == displayMode){
                 return;
             }
-            holder.categoryData.setItemDisplayMode(displayMode);
+            setPendingMode(holder.categoryData, displayMode);
             holder.btnDisplayMode.setText(getDisplayName(displayMode));
         };
 
